On a simulated crafting plan, the missing-crafting mode only shows itself while Ctrl is held. Without Ctrl the start button stays greyed out and nothing tells the player that holding Ctrl would let them start anyway. The button should hint at the key.

Today the injected method works out a single `armed` flag from `isSimulationPlan(menu) && Screen.m_96638_()`. When it holds, the method forces `start.f_93623_` on, swaps the label and sets the missing-crafting tooltip. When it fails, it falls into one restore branch. That branch clears the tooltip and writes the saved label back. It does not tell "a simulation plan without Ctrl" apart from "not a simulation at all", so in both cases the button gets no tooltip. The case that matters for discovery is the first one: the plan cannot be started normally, and the only way forward is a key the UI never mentions.

I split the condition. `simulation` is computed once and `armed` is derived from it. A new middle branch handles simulation-without-Ctrl. It restores the saved label if one exists, then sets a hint tooltip under a new translation key, `gui.vallaria.missing_crafting_hint`. A matching lang entry still has to be added. I considered folding the hint into the existing `vallaria$tooltipSet` flag, but that flag means "the armed tooltip is on". Reusing it would stop the armed tooltip from replacing the hint when Ctrl goes down. So I add a separate `vallaria$hintSet` flag, and each tooltip clears the other flag when it takes over. That keeps the existing rule of building a tooltip only once per period instead of every frame.

The final restore branch must now also fire when only the hint is set. Otherwise a plan that stops being a simulation would keep a stale hint. That branch clears both flags. I also update the method javadoc and the header comment, which speaks of two tracking fields when there are now three.

Example: a simulation plan with Ctrl up. Today the button has the original label and no tooltip. With the new lines it has the original label and the hint tooltip. Pressing Ctrl swaps in the missing-crafting label and tooltip, as before. Releasing Ctrl today clears the tooltip. Now it restores the label and shows the hint again. For a non-simulation plan, nothing changes from today. A test should check these switches: each state change must set the right tooltip exactly once.

@@ -2,7 +2,8 @@
  * Runs after each updateBeforeRender of the craft confirm screen when missing-crafting mode is on.
  * While the plan is a simulation and the key check passes, it forces the start button on, swaps in
  * the missing-crafting label and sets its tooltip. The first original label is stored so it can be
- * written back once the condition ends. Two fields track what was changed, so the button is
+ * written back once the condition ends. While the plan is a simulation but the key is not held, a
+ * tooltip hints at the key instead. Three fields track what was changed, so the button is
  * touched only when it has to be restored. Any exception is ignored and leaves the button as it
  * is.
  */
@@ -40,8 +41,12 @@
     /** 被替换前的原按钮标签；恢复时写回。 */
     private Component vallaria$savedStartLabel;
 
+    /** 是否已设置“按住 Ctrl”的引导提示。 */
+    private boolean vallaria$hintSet;
+
     /**
-     * 每次渲染前：模拟计划 + Ctrl → 启用按钮并换标签与提示；否则恢复原标签并清提示。
+     * 每次渲染前：模拟计划 + Ctrl → 启用按钮并换标签与提示；仅模拟计划 → 恢复原标签并显示按键引导提示；
+     * 否则恢复原标签并清提示。
      */
     @Inject(method = "updateBeforeRender", at = @At("TAIL"), remap = false)
     private void vallaria$enableMissingCraftingStart(CallbackInfo ci) {
@@ -50,7 +55,8 @@
             if (AddonConfig.missingCraftingMode() == false) return;
             CraftConfirmMenu menu = ((CraftConfirmScreen) (Object) this).m_6262_();
             // Both the simulation plan and the key check must hold on this frame.
-            boolean armed = isSimulationPlan(menu) && Screen.m_96638_();
+            boolean simulation = isSimulationPlan(menu);
+            boolean armed = simulation && Screen.m_96638_();
             if (armed) {
                 // This is set again on every armed frame because it runs after the screen's own
                 // update.
@@ -65,10 +71,23 @@
                 if (vallaria$tooltipSet == false) {
                     start.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.vallaria.missing_crafting_start")));
                     vallaria$tooltipSet = true;
+                    vallaria$hintSet = false;
                 }
-            } else if (vallaria$tooltipSet || vallaria$savedStartLabel != null) {
+            } else if (simulation) {
+                // Simulation without the key: keep the original label and point the player at the key.
+                if (vallaria$savedStartLabel != null) {
+                    start.m_93666_(vallaria$savedStartLabel);
+                    vallaria$savedStartLabel = null;
+                }
+                if (vallaria$hintSet == false) {
+                    start.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.vallaria.missing_crafting_hint")));
+                    vallaria$hintSet = true;
+                    vallaria$tooltipSet = false;
+                }
+            } else if (vallaria$tooltipSet || vallaria$hintSet || vallaria$savedStartLabel != null) {
                 start.m_257544_(null);
                 vallaria$tooltipSet = false;
+                vallaria$hintSet = false;
                 if (vallaria$savedStartLabel != null) {
                     start.m_93666_(vallaria$savedStartLabel);
                     vallaria$savedStartLabel = null;
